The server reports its lifecycle to the listener manager as bare integers (0, 2, 4, 5 and 6), spread over stop, start and every WebSocket callback. Only a comment at the bottom of the class says what each number means, and other comments repeat the numbers by hand. Mixing up 0 and 6, or 2 and 5, in a callback would compile and quietly send listeners the wrong state. Each state should have one named definition in the class and every report should refer to it. The values listeners receive and the order they arrive in must stay exactly as they are.

Every state report in this class goes through notifyConnectStateChange, which takes an int and hands it straight to WifiListenerManager. The call sites pass literals. stop passes 0. start passes 4 before building the server and 6 in its catch. onOpen passes 2 and onClose passes 0. onError passes 0 for the current client and 6 for a null connection. onStart passes 5. The only key to these numbers is a comment inside notifyConnectStateChange, and the comments in start and onClose restate some of the values again. So the meaning of each code is written in several places and checked in none of them.

The weakness is duplication of meaning rather than duplication of code. Anyone adding a new transition, for example a client-level error, has to read the bottom comment to pick the right number. A slip such as writing 6 where 0 was meant is invisible, both to the compiler and to a reader of the callback. I want one authoritative definition per state, placed next to TAG at the top of the class, and every call site to use it.

I will add five private static final int fields: STATE_DISCONNECTED = 0, STATE_CLIENT_CONNECTED = 2, STATE_STARTING = 4, STATE_STARTED = 5 and STATE_SERVER_FAILED = 6. Each gets a one-line doc comment. A short leading comment states that these numbers are what listeners receive and must not change. They stay private because nothing outside the class passes codes in; the listener side receives plain ints and may compare them elsewhere, so the values themselves are fixed.

I considered an enum with a code field. It would give stronger typing inside the class, but notifyConnectStateChange would then need an unwrap, and the listener contract is an int anyway. It adds a type for five values used only here. I also considered moving the codes to the listener manager, where they arguably belong. That class belongs to another part of the program, and this refactor should stay inside this file. Private constants give the naming benefit without touching the interface.

Several comments have to follow. The one in start says "State 4 is reported before the server exists; state 5 ... or state 6 on failure" and will name the constants instead. The onClose comment says state 0 is still reported for every closed connection, and will say STATE_DISCONNECTED. The summary comment in notifyConnectStateChange lists all five numbers. Once the constants sit at the top with their own descriptions, a second list would be exactly the duplication I am removing, so it becomes a pointer to the STATE_ fields. The class header comment only says states are integer codes, and that remains true.

Behaviour must not move at all. A normal run today reports 4 from start, 5 from onStart, 2 when a client opens and 0 when it closes. With the constants the same sequence is STATE_STARTING, STATE_STARTED, STATE_CLIENT_CONNECTED and STATE_DISCONNECTED, which evaluate to 4, 5, 2 and 0. Take a second client connecting while the first is open: onOpen reports 2, and the replaced connection's onClose later reports 0. That stays 2 then 0, because only the literals change and the compareAndSet and ordering around them are untouched. A bind failure reported through onError with a null conn still sets running to false and reports 6. A construction failure in the catch still reports 6 before resetting running and server.

The edge cases are about precision. I must not alter which branch reports what. In particular, onError with a non-null conn that is no longer the current client reports nothing today and must keep reporting nothing. The stop path still reports 0 after syncCount is reset. Because the constants are compile-time ints, there is no runtime difference and no initialisation-order concern, even though getInstance is lazy.

A test for this should record the ints passed to WifiListenerManager.onWifiConnectStateChange. It should drive start, a client connect, a client disconnect and stop, and assert the exact sequence 4, 5, 2, 0, 0. A separate case should bind to a port that is already in use and assert 4 followed by 6, with isRunning false afterwards. That pins down that the names map to the same numbers as before.

@@ -30,6 +30,19 @@
 public class DeviceSupport {
 
     private static final String TAG = "UteWifiWebServer";
+
+    // Connection state codes reported to WifiListenerManager; listeners receive these numeric
+    // values, so they must not change.
+    /** A client closed its connection or the server was stopped. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** A client opened a connection. */
+    private static final int STATE_CLIENT_CONNECTED = 2;
+    /** start was called and the server is being created. */
+    private static final int STATE_STARTING = 4;
+    /** The server reported onStart and accepts connections. */
+    private static final int STATE_STARTED = 5;
+    /** The server failed to start or hit a server-level error. */
+    private static final int STATE_SERVER_FAILED = 6;
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
      * partly constructed instance.
@@ -129,7 +142,7 @@
 
             syncCount = 0;
 
-            notifyConnectStateChange(0);
+            notifyConnectStateChange(STATE_DISCONNECTED);
 
         } catch (InterruptedException e) {
             LogUtils.e(TAG, "Error stopping server: " + e.getMessage());
@@ -232,9 +245,9 @@
         }
         try {
             this.port = port;
-            // State 4 is reported before the server exists; state 5 follows from onStart on the
-            // server thread, or state 6 on failure.
-            notifyConnectStateChange(4);
+            // STATE_STARTING is reported before the server exists; STATE_STARTED follows from
+            // onStart on the server thread, or STATE_SERVER_FAILED on failure.
+            notifyConnectStateChange(STATE_STARTING);
 
             server = new WebSocketServer(new InetSocketAddress(port)) {
                 @Override
@@ -252,18 +265,18 @@
 
                     WifiServerBinder.getInstance().bindServer(peekInstance());
 
-                    notifyConnectStateChange(2);
+                    notifyConnectStateChange(STATE_CLIENT_CONNECTED);
                 }
 
                 @Override
                 public void onClose(WebSocket conn, int code, String reason, boolean remote) {
                     LogUtils.i(TAG, "Client disconnected: code=" + code + ", reason: " + reason + ", remote=" + remote);
 
-                    // Clears the reference only if this connection is still the current one; state
-                    // 0 is still reported for every closed connection.
+                    // Clears the reference only if this connection is still the current one;
+                    // STATE_DISCONNECTED is still reported for every closed connection.
                     clientRef.compareAndSet(conn, null);
 
-                    notifyConnectStateChange(0);
+                    notifyConnectStateChange(STATE_DISCONNECTED);
                 }
 
                 @Override
@@ -303,10 +316,10 @@
                     LogUtils.e(TAG, "WebSocket error: " + ex.getMessage());
                     // 只对客户端连接的错误触发断开回调
                     if (conn != null && conn == clientRef.get()) {
-                        notifyConnectStateChange(0);
+                        notifyConnectStateChange(STATE_DISCONNECTED);
                     } else if (conn == null) {
                         running.set(false);
-                        notifyConnectStateChange(6);
+                        notifyConnectStateChange(STATE_SERVER_FAILED);
                     }
                 }
 
@@ -316,7 +329,7 @@
                     // running is already true from start; setting it here restores it after an
                     // earlier server-level error.
                     running.set(true);
-                    notifyConnectStateChange(5);
+                    notifyConnectStateChange(STATE_STARTED);
                 }
             };
             // Address reuse lets the port be bound again soon after stop releases it.
@@ -329,7 +342,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to start server: " + e.getMessage());
             // Resets running and server so a later start can retry.
-            notifyConnectStateChange(6);
+            notifyConnectStateChange(STATE_SERVER_FAILED);
             running.set(false);
             server = null;
             return false;
@@ -362,8 +375,8 @@
      * @param state 连接状态码
      */
     private void notifyConnectStateChange(int state) {
-        // All state codes pass through here: 4 while starting, 5 once started, 2 on a client open,
-        // 0 on close or stop, and 6 on start or server failure.
+        // All state codes pass through here; the STATE_ constants at the top of the class name
+        // each value and when it is reported.
         WifiListenerManager.getInstance().onWifiConnectStateChange(state);
     }
 
